The gold-embedded red sand ore only replaces the default state of Blocks.f_49993_. The replacement rule compares against one exact block state, so any placed state of that block whose property values differ from the default is skipped. Such a state still looks like the target block to a player. The result is veins with holes in them, or no vein at all where the terrain uses a non-default state. The ore should replace the target block in any of its states. Size, placement, dimension check and replacement block stay as they are. The comments should say so.

Today the configured feature gets one rule, built by OreConfiguration.m_161021_ from a BlockStateMatchTest and the default state of GOLD_EMBEDED_RED_SAND. The test is built from Blocks.f_49993_.m_49966_(), the default state of the target block. The comment beside it already says what that means: the test compares against one exact state, so a variant of Blocks.f_49993_ with other property values is left alone. The header comment of the class also starts with "Replaces the default state of Blocks.f_49993_", so the narrow match is documented but not wanted.

The cause is the choice of rule test, not anything in m_142674_. The override only checks the dimension against generate_dimensions and then hands the context to OreFeature. OreFeature walks the blob and asks each target's rule whether a position may be replaced. With a state-exact test, that answer is yes only when the found state equals the default, property for property. Any state that differs in even one property value fails the test, and OreFeature leaves that position untouched.

What I want is a test that asks whether the position holds the target block at all, whatever its properties. The rule-test package the file already imports from has BlockMatchTest for that, built from a Block rather than a BlockState. Swapping BlockStateMatchTest for BlockMatchTest(Blocks.f_49993_) expresses "this block in any state" directly. The replacement half of the rule does not change: the vein still writes the default state of GOLD_EMBEDED_RED_SAND. There is no general way to carry properties across two different blocks, and nothing in the file asks for it.

I also considered keeping BlockStateMatchTest and adding one rule per known state of the target block. That would tie this file to the exact property layout of a vanilla block, and it would break silently if the layout changed. A tag-based test would also work, but it would widen the match to every block in the tag rather than this one block. That is a different feature and would change which terrain gets gold. BlockMatchTest keeps the target identical and drops only the state restriction.

Two examples show the difference. A position holding the default state of Blocks.f_49993_, inside a vein placed in the overworld, passes the dimension check. Its rule test succeeds today and still succeeds afterwards, so it becomes GOLD_EMBEDED_RED_SAND either way. Now take a position holding Blocks.f_49993_ with a non-default property value, if the block has any properties. Today BlockStateMatchTest compares it to the default, finds a mismatch and skips it. With BlockMatchTest the block matches, so that position is replaced too. A position holding some other block, stone for instance, fails both tests as before.

The edge cases are narrow. If Blocks.f_49993_ has only its default state, the two tests accept exactly the same positions and generation does not change at all, which is harmless. Outside Level.f_46428_ nothing changes, because m_142674_ returns false before OreFeature runs. The size of 5, the count of 10, the even spread from Y 40 to 120 and the biome filter all stay as written. The ids passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ stay "inspiredbiomes:gold_embeded_red_sand", so nothing registered under that id moves. No saved data rests on which rule type a configured feature uses at build time.

Callers only use GoldEmbededRedSandFeature::feature, and that method reference keeps its signature and its return value, the fresh FEATURE instance. The three statics keep their names and types: CONFIGURED_FEATURE is still a Holder of a ConfiguredFeature over OreConfiguration, and PLACED_FEATURE is still the placed holder. The import of BlockStateMatchTest is replaced by an import of BlockMatchTest from the same package, since nothing else in the file uses the state test.

Two comments become false and need mending. The class header should say that every state of Blocks.f_49993_ is replaced with the default state of GOLD_EMBEDED_RED_SAND. The comment above the configured feature should say that BlockMatchTest compares only the block, so any state of it is replaced. It should also keep the note that the closing 5 is the OreConfiguration size, smaller than the size used by the gentry, ruby and sapphire ores. The placement comment is still accurate and stays.

A test should pin down the rule itself. It should build the configuration through feature() and take the single target out of CONFIGURED_FEATURE. It should then check that the rule test accepts the default state of Blocks.f_49993_, accepts each other state of that block where any exist, and rejects a different block's default state. A second check should assert that the target's replacement state is still the default state of GOLD_EMBEDED_RED_SAND, so the widened match does not change what the vein writes.

@@ -1,5 +1,5 @@
 /*
- * Replaces the default state of Blocks.f_49993_ with GOLD_EMBEDED_RED_SAND, and only in the
+ * Replaces every state of Blocks.f_49993_ with the default state of GOLD_EMBEDED_RED_SAND, and only in the
  * dimension held by generate_dimensions. feature() makes a fresh instance and passes the id
  * "inspiredbiomes:gold_embeded_red_sand" with an OreConfiguration to FeatureUtils.m_206488_. It
  * then passes the returned holder under the same id to PlacementUtils.m_206509_. Each call
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GoldEmbededRedSandFeature extends OreFeature {
 	public static GoldEmbededRedSandFeature FEATURE = null;
@@ -40,10 +40,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new GoldEmbededRedSandFeature();
 		// The closing 5 is the OreConfiguration size, far below the 32 used by the gentry, ruby
-		// and sapphire ores. BlockStateMatchTest compares against one exact state, the block's
-		// default, so a variant of Blocks.f_49993_ with other property values is left alone.
+		// and sapphire ores. BlockMatchTest compares only the block, not its property values, so
+		// every state of Blocks.f_49993_ is replaced. The replacement is always the default state
+		// of GOLD_EMBEDED_RED_SAND, whatever state was found.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:gold_embeded_red_sand", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49993_),
 						InspiredbiomesModBlocks.GOLD_EMBEDED_RED_SAND.get().m_49966_())), 5));
 		// 10 tries per chunk between Y 40 and 120, spread evenly (m_191680_). The gentry, ruby and
 		// sapphire ores use the triangle factory instead, so copying only the anchors between files
